Every workflow message built on the generic action request base class gets its message key and origin key from the default key generator, and a subclass has no way to change that. A message type that needs keys formed differently from the execution token, for example to correlate with a different process node, has to copy the whole base class instead of reusing it. Subclasses should be able to supply their own key generation strategy, used for both keys, while every existing message keeps producing exactly the keys it produces today.

The constructor takes a message UID and an `ExecutionContext` and passes both keys straight into the `WorkflowMessage` super constructor. The keys come from two static helpers, `createMessageKey` and `createOrigin`. Each helper creates its own `DefaultMessageKeyGenerator` and calls `generate` or `generateOrigin` on the context's token. The type is always `MessageType.control`. The strategy is fixed inside the helpers, so a subclass cannot affect it. The constructor comment also explains why the helpers have to be static: they run as arguments to `super`, before the instance exists. That rules out the obvious alternative of an overridable instance method returning the strategy, because it could not be called at that point.

The only way to make the strategy selectable is to pass it in before `super` runs, so it has to be a constructor parameter. I am adding a second, protected constructor that takes an `IMessageKeyGenerationStrategy` next to the UID and the context. It hands the strategy to strategy-taking overloads of the two helpers. Protected suits the purpose. The subclasses already call `super(uid, ec)` with their own UID, and a subclass that wants custom keys only adds one argument to that call. The handler code constructs the concrete subclasses and never this base class directly, so nothing outside the hierarchy needs the new form.

I am keeping the existing two-argument constructor exactly as it is. I considered having it delegate through `this(uid, ec, new DefaultMessageKeyGenerator())`, but then one generator instance would produce both keys, where today there are two separate instances. That is probably harmless if the default generator is stateless, but I have not confirmed it, and this change has no reason to alter it. So the one-argument helpers stay and simply forward to the new overloads, each still creating its own `DefaultMessageKeyGenerator`. On that path, `createMessageKey(ec)` still ends in `new DefaultMessageKeyGenerator().generate(ec.getToken())`, and `createOrigin(ec)` still ends in a separate `new DefaultMessageKeyGenerator().generateOrigin(ec.getToken())`. Existing subclasses such as the prioritized title and save report messages get identical keys.

With the new constructor, a subclass passing some strategy S gets `S.generate(ec.getToken())` as the message key and `S.generateOrigin(ec.getToken())` as the origin, with the same S instance used for both. It cannot mix a custom message key with a default origin. I think that is the right granularity. The two keys come from the same strategy interface, and splitting them would invite key/origin pairs that no generator was designed to produce together. The message type stays `MessageType.control` in both constructors. The title and provider setters are untouched.

The edge cases are about null. The existing javadoc already says the helper dereferences `ec`, and the new overload dereferences the strategy too, so a null strategy fails with a NullPointerException inside the `super` argument evaluation, just as a null context does now. I am stating that on the new constructor and on the new helper rather than quietly substituting the default generator. Such a fallback would hide a subclass bug, and it would look like a choice was made when none was. The existing javadoc on `createMessageKey(ec)` stays true, because the one-argument form still ends up dereferencing `ec` and working from its token.

The class header comment says both keys are derived "each through a new DefaultMessageKeyGenerator" and that subclasses pass only their UID and context. Once a strategy can be supplied, both statements become false, so I am rewording them. The header will describe the default and the optional strategy. No new import is needed, because `IMessageKeyGenerationStrategy` and `DefaultMessageKeyGenerator` are already imported.

A test should use a stub strategy that records the token it receives and returns distinct key objects from `generate` and `generateOrigin`. It should build a small subclass through the three-argument constructor and check these things:
- Both methods received the context's token.
- The message's key and origin are the stub's two results, presumably read through `WorkflowMessage`'s accessors.
- Each stub method ran exactly once.

A second case should confirm that the two-argument constructor still yields the keys a `DefaultMessageKeyGenerator` produces for the same token. A third should pin down that a null strategy raises NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds a control-type workflow message from a jBPM execution context. The constructor takes the
  * caller's message UID and derives both the message key and the origin key from the context's
- * token, each through a new DefaultMessageKeyGenerator. The two setters store the title and
- * provider ids in the message's value map under fixed key names. Subclasses pass only their own
- * UID and the context.
+ * token. By default each key comes from a new DefaultMessageKeyGenerator; a subclass may instead
+ * supply its own IMessageKeyGenerationStrategy, which is then used for both keys. The two setters
+ * store the title and provider ids in the message's value map under fixed key names. Subclasses
+ * pass their own UID and the context, and optionally a key generation strategy.
  */
 package com.ericsson.cms.common.action.message;
 
@@ -32,6 +33,17 @@
         super(uid, createMessageKey(ec), createOrigin(ec), MessageType.control);
     }
     
+    /**
+     * Builds the message with a caller-supplied key generation strategy, used for both the
+     * message key and the origin key. keyGenStrategy must not be null.
+     */
+    protected GenericActionRequestMessage(IMessageUID uid, ExecutionContext ec,
+        IMessageKeyGenerationStrategy keyGenStrategy)
+    {
+        super(uid, createMessageKey(ec, keyGenStrategy), createOrigin(ec, keyGenStrategy),
+            MessageType.control);
+    }
+    
     public void setTitleId(String titleId)
     {
         putValue(TITLE_ID, titleId);
@@ -47,7 +59,15 @@
      */
     private static IMessageKey createMessageKey(ExecutionContext ec)
     {
-        IMessageKeyGenerationStrategy keyGenStrategy = new DefaultMessageKeyGenerator();
+        return createMessageKey(ec, new DefaultMessageKeyGenerator());
+    }
+    
+    /**
+     * Dereferences ec and keyGenStrategy, so neither may be null.
+     */
+    private static IMessageKey createMessageKey(ExecutionContext ec,
+        IMessageKeyGenerationStrategy keyGenStrategy)
+    {
         IMessageKey key = keyGenStrategy.generate(ec.getToken());
         
         return key;  
@@ -55,7 +75,12 @@
     
     private static IMessageKey createOrigin(ExecutionContext ec)
     {
-        IMessageKeyGenerationStrategy keyGenStrategy = new DefaultMessageKeyGenerator();
+        return createOrigin(ec, new DefaultMessageKeyGenerator());
+    }
+    
+    private static IMessageKey createOrigin(ExecutionContext ec,
+        IMessageKeyGenerationStrategy keyGenStrategy)
+    {
         IMessageKey key = keyGenStrategy.generateOrigin(ec.getToken());
         
         return key;
